Package setup looks up the same registry entry twice in one expression, and fetches the substitution-variable package through a string key and a cast although init already holds it by type. Make both steps read plainly, with the resulting package and HCatalogConnection's supertype unchanged.

Two spots in the setup code go through the global registry in a roundabout way. In init, the conditional that picks thePackage calls EPackage.Registry.INSTANCE.get(eNS_URI) once for the instanceof test and again for the cast, so a reader has to check that both calls name the same key. In initializePackageContents, the supertype's package is fetched with getEPackage(SvarmodelPackage.eNS_URI) and cast, and a three-line comment explains that the result is null if init has not loaded that package first. Yet init already dereferences SvarmodelPackage.eINSTANCE directly.

For the first spot I read the entry once into a local Object and test and cast that. For the second I take getSubstitutableObject() straight from SvarmodelPackage.eINSTANCE, which makes the cast, the local variable and the warning about null unnecessary. Keeping the lookup and adding a null check would only dress up the detour. I leave the eClass() call in init where it is, so the other package still loads before this one is built, and reword its comment to say that this is the call's purpose.

The outcomes stay the same. If the registry holds nothing under eNS_URI, the present test is false and a new HadoopPackageImpl is made; with the local, null instanceof HadoopPackageImpl is also false and the same branch runs. If it holds a HadoopPackageImpl, both forms return that very object, now after one get instead of two. HadoopPackage.eINSTANCE is assigned from init(), so it receives the same kind of result as before.

The one assumption is that the registry entry for SvarmodelPackage.eNS_URI is the same object as SvarmodelPackage.eINSTANCE. That is the usual EMF arrangement and probably holds here, but it is worth confirming. A test should pin down that HCatalogConnection's supertypes contain exactly SvarmodelPackage.eINSTANCE.getSubstitutableObject(), and that a second init() returns the same package as the first.

@@ -72,10 +72,12 @@
 		// An instance already registered under the URI is reused and completed in place. Anything
 		// else registered there, or nothing, leads to a new instance, which the final put stores
 		// under the URI in place of the previous entry.
-		HadoopPackageImpl thePackage = EPackage.Registry.INSTANCE.get(eNS_URI) instanceof HadoopPackageImpl
-				? (HadoopPackageImpl) EPackage.Registry.INSTANCE.get(eNS_URI) : new HadoopPackageImpl();
+		Object registeredPackage = EPackage.Registry.INSTANCE.get(eNS_URI);
+		HadoopPackageImpl thePackage = registeredPackage instanceof HadoopPackageImpl
+				? (HadoopPackageImpl) registeredPackage : new HadoopPackageImpl();
 		initialized = true;
-		// The substitution-variable package is the supertype's home: it must be registered first.
+		// The substitution-variable package is the supertype's home: using its eINSTANCE here
+		// loads it before this package is built.
 		SvarmodelPackage.eINSTANCE.eClass();
 		// Creation must come before initialization, because initializePackageContents looks up
 		// features through the index-based getters, and those need the classes and features made
@@ -440,13 +442,9 @@
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
-		// This lookup returns a package only because init loaded the substitution-variable package
-		// first; if it were missing, theSvarmodelPackage would be null and the next line would
-		// throw NullPointerException.
-		SvarmodelPackage theSvarmodelPackage = (SvarmodelPackage) EPackage.Registry.INSTANCE.getEPackage(SvarmodelPackage.eNS_URI);
-		// Only HCatalogConnection gets a supertype, SubstitutableObject; the other eight classes
-		// have none.
-		hCatalogConnectionEClass.getESuperTypes().add(theSvarmodelPackage.getSubstitutableObject());
+		// Only HCatalogConnection gets a supertype, SubstitutableObject from the
+		// substitution-variable package; the other eight classes have none.
+		hCatalogConnectionEClass.getESuperTypes().add(SvarmodelPackage.eINSTANCE.getSubstitutableObject());
 
 		// initEClass binds each EClass to its Java interface and name, and marks it concrete and
 		// not an interface, so the factory's create can instantiate it.
